A request that has been answered carries three answer values (right, wrong and unknown), but they are kept only as raw text. Every screen that wants to show a result has to parse them itself and decide what to do with blank or garbled values. It also has to work out the total and the share of right answers on its own. We want the answered-request model to give these numbers directly. Bad or missing values should count as zero rather than crash, and the stored text and existing accessors must not change.

The class is a plain holder. The constructor takes ten strings and stores them, and each field has a getter and a setter that pass the value through untouched. The three answer fields, `AnsRight`, `AnsWrong` and `AnsUnknown`, are among those strings. Their names and the header comment ("three answer values") show they hold how the other user did on a request. In practice that is almost certainly a count of right, wrong and unknown answers sent as text. Today the only way to read them is `getAnsRight()` and the other two getters, and each returns whatever string was passed in.

That pushes all interpretation onto callers. `CheckProfileActivity` builds these objects from strings it has just read. `RequestsAnsweredAdapter` holds a list of them and probably wants to show a score per row. Any code that needs a number must call `Integer.parseInt` itself. It must also guard against empty or non-numeric text, add the three values up, and work out a percentage. If two places do that, they can drift apart. One might crash on a blank field while the other shows zero, or one might round the percentage while the other truncates it.

So the gap is the meaning of the answer values, and that is this class's own job. I want the model to interpret its three answer fields once, in one place, with one clear rule for bad input. The raw strings stay exactly as they are. The constructor signature, the field names and every existing getter and setter keep their current behaviour, so the line in `CheckProfileActivity` that calls the ten-argument constructor compiles and behaves as before.

I could change the fields to `int` and parse in the constructor. That would break the `String`-returning getters that callers may rely on. It would also force a parse policy onto the setters, and it would drop the original text, which might be worth keeping if the server ever sends something unexpected. Parsing once and caching the result is another option, but it would have to be refreshed by every setter. With three tiny fields, that bookkeeping costs more than parsing again. I therefore add read-only derived accessors that parse on each call, leaving the stored strings as the single source of truth.

The core is a private static helper, `parseCount`. It takes one of the answer strings and returns a non-negative `int`. Null gives zero, and text that is empty after trimming gives zero. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to return zero. A parsed negative number is also clamped to zero, because a negative count of answers means nothing and would corrupt totals. Trimming matters because values arriving from JSON or form input often carry stray spaces. Without it, `" 4 "` would be thrown away as garbage even though its meaning is plain.

On top of that come `getAnsRightCount()`, `getAnsWrongCount()` and `getAnsUnknownCount()`, each placed right after the matching raw getter and setter. Each is one line that hands its field to `parseCount`. Keeping them next to their string counterparts makes the pairing obvious to anyone reading the accessors.

At the end of the class I add the aggregates. `getTotalAnswers()` sums the three counts. I do the sum in `long` and clamp it to `Integer.MAX_VALUE` if it would overflow. Each count can be as large as `Integer.MAX_VALUE`, so a plain `int` sum of three could wrap around to a negative number. Absurd inputs are unlikely, but the clamp keeps the total from going negative. `hasAnswers()` is true when that total is above zero. It gives the adapter a clean way to choose between a score and a "no answers yet" state without comparing to zero itself.

`getRightPercentage()` returns the share of right answers among all answers as a whole number. When the total is zero it returns 0, which avoids a division by zero. Otherwise it computes `getAnsRightCount() * 100f / total` and rounds with `Math.round`, which for a float gives back an `int`. I round to the nearest value rather than truncating so that two right out of three shows as 67, not 66. Since the right count can never exceed the clamped total, the result stays within 0 to 100 even in the overflow case.

`getScoreSummary()` returns the right count and the total joined by a slash. It is the short form a list row would show, and keeping it here fixes the format in one place.

Some examples of what the numbers look like. With the answer strings "7", "2" and "1", the existing getters still return those three strings, and callers previously had to parse them. Under the new accessors the counts are 7, 2 and 1. The total is 10, `hasAnswers()` is true, the percentage is 70 and the summary is "7/10". With " 4 ", "x" and null, today `getAnsRight()` returns " 4 " with spaces, `getAnsWrong()` returns "x" and `getAnsUnknown()` returns null. A naive `parseInt` in a caller would throw on the first two. The new accessors give counts of 4, 0 and 0, a total of 4, a percentage of 100 and a summary of "4/4". With "2", "1" and "0" the percentage is 66.67 rounded to 67. With all three empty, the total is 0, `hasAnswers()` is false, the percentage is 0 and the summary is "0/0".

Some edge cases are handled on purpose. A decimal such as "3.0" does not parse as an integer and counts as zero. I accept that, because these are counts and a fractional value signals bad data rather than something to round. Values such as "+5" parse as 5 under `Integer.parseInt`, which is harmless. A value too large for an `int` throws `NumberFormatException` and becomes zero, which matches the rule for any other unreadable value.

Nothing else in the class needs to change behaviour. The header comment and the comment on the answer fields need updating, because the class no longer only stores and returns strings. They should state that the answer values are counts kept as text, that read-only helpers turn them into numbers, and that unreadable values count as zero. The date fields and their comment are untouched. Callers do not need to change, though the adapter can later switch to the new accessors instead of parsing on its own. That is probably where the benefit shows.

A test should pin down `parseCount`'s policy through the public count getters. It should cover plain digits, surrounding whitespace, empty string, null, letters, a negative number and a value beyond the `int` range. It should check the total for ordinary inputs and for three values at `Integer.MAX_VALUE`, where the total must stay at `Integer.MAX_VALUE` rather than going negative. It should also check the percentage at zero total, at an exact split such as 7 of 10, and at a rounding case such as 2 of 3. It should confirm that setting a new string through a setter is reflected straight away in the counts, and that the raw getters still return the exact strings passed in.

@@ -4,6 +4,9 @@
  * answered. All fields are strings set together by the constructor, and the getter and setter
  * pairs read or replace them one at a time with no checks. Unlike beanProfileRequestSents it has
  * no server flag and keeps two dates instead of one.
+ * The three answer values are counts kept as text; read-only helpers turn them into numbers, a
+ * total and the share of right answers, treating unreadable values as zero, without touching the
+ * stored strings.
  */
 package com.lanrerex.models;
 
@@ -18,6 +21,10 @@
      */
     String status;
 
+    /**
+     * Counts of right, wrong and unknown answers, stored exactly as received. Use the *Count
+     * getters for their numeric values.
+     */
     String AnsRight;
     String AnsWrong;
     String AnsUnknown;
@@ -47,6 +54,27 @@
         this.strAnsRequestDate = strAnsRequestDate;
     }
 
+    /**
+     * Reads one stored answer value as a whole, non-negative count. Values that are missing,
+     * blank, negative or not a whole number count as zero, so a malformed field never breaks the
+     * totals shown for the request.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImg_path() {
         return img_path;
     }
@@ -95,6 +123,10 @@
         AnsRight = ansRight;
     }
 
+    public int getAnsRightCount() {
+        return parseCount(AnsRight);
+    }
+
     public String getAnsWrong() {
         return AnsWrong;
     }
@@ -103,6 +135,10 @@
         AnsWrong = ansWrong;
     }
 
+    public int getAnsWrongCount() {
+        return parseCount(AnsWrong);
+    }
+
     public String getAnsUnknown() {
         return AnsUnknown;
     }
@@ -111,6 +147,10 @@
         AnsUnknown = ansUnknown;
     }
 
+    public int getAnsUnknownCount() {
+        return parseCount(AnsUnknown);
+    }
+
     public String getStrSendRequestDate() {
         return strSendRequestDate;
     }
@@ -126,4 +166,35 @@
     public void setStrAnsRequestDate(String strAnsRequestDate) {
         this.strAnsRequestDate = strAnsRequestDate;
     }
+
+    /**
+     * Sum of right, wrong and unknown answers, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalAnswers() {
+        long total = (long) getAnsRightCount() + getAnsWrongCount() + getAnsUnknownCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    public boolean hasAnswers() {
+        return getTotalAnswers() > 0;
+    }
+
+    /**
+     * Share of right answers among all answers, as a whole percentage from 0 to 100 rounded to
+     * the nearest value. Returns 0 when there are no answers at all.
+     */
+    public int getRightPercentage() {
+        int total = getTotalAnswers();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(getAnsRightCount() * 100f / total);
+    }
+
+    /**
+     * Right answers out of all answers, for example "7/10".
+     */
+    public String getScoreSummary() {
+        return getAnsRightCount() + "/" + getTotalAnswers();
+    }
 }
